On the decryption approval detail screen an approver can send more than one decision for the same request. Agree and refuse stay active while the request is running, and the loading dialog is the only thing in the way. Rapid double taps, or tapping agree and then refuse, start several requests. Each reply then lowers the pending approval count again. The screen should accept exactly one decision at a time. The buttons should look inactive while a reply is pending and become usable again when the server answers and the screen stays open.

Today both decision buttons do the same two things in their click listeners. They call waitDialog.show() and then requestApproval with 1 for agree or 2 for refuse. requestApproval starts a new worker thread on every call. That thread removes the notification, calls BusinessUtil.requestApprovalDecryption and posts message 132. Nothing records that a decision is already on its way, and the buttons stay enabled the whole time.

The dialog does not reliably block a second tap. It only appears after the first tap has been handled, so two taps already queued can both run. onResume also dismisses any dialog that is still showing, so a request can be pending while the screen is back in the foreground with working buttons.

The consequences show up in case 132 of the handler. Suppose agree is tapped twice in quick succession. Two threads each send result 1. The first reply is probably STATE_Success, and the second is probably STATE_ApplyAlreadyApproval. Both branches subtract one from getRespApprovalCount().getAllCount(), so a count of 5 ends at 3 instead of 4. Both also call setResult and finish. Tapping agree and then refuse is worse, because two contradicting decisions are sent for one apply GUID. DecryptionApprovalActivity starts this screen, and it probably refreshes its list from that result, so a wrong count carries over there.

I want one pending decision at most, made visible in the UI. I add an approvalPending field, and both listeners route through a single submitApproval(byte) method. That method returns at once if a decision is already pending. Otherwise it sets the flag, disables btnAgree and btnRefuse, shows the dialog and calls requestApproval unchanged. The byte values 1 and 2 reach BusinessUtil.requestApprovalDecryption exactly as they do now.

Case 132 clears the flag and re-enables the buttons before anything else. The branches that finish or log out close the screen anyway. The final else branch keeps the screen open so the user can try again, and with this change the retry works. Click listeners and handleMessage both run on the main thread, because the handler is built on the main Looper in init. So the check and the set of the flag cannot race, and no synchronization is needed.

I considered two other options. One was making the dialog non-cancelable, but that does not fix the tap that is already queued, and it fights with the deliberate dismiss in onResume. The other was putting the check inside requestApproval on the worker thread, but the state would then live off the UI thread and the buttons would still look active. Disabling the buttons also tells the user that the decision has been sent. A small setApprovalButtonsEnabled helper keeps the two buttons in step from both call sites.

Some edge cases stay as they are. If the worker thread dies before posting 132, the buttons stay disabled, but the back button still finishes the screen, which is roughly what the stuck dialog gives today. Message 72 from openLdFile does not touch the flag, so opening a downloaded file during a pending decision cannot unlock the buttons. The comment about the dialog being shown before the worker thread starts moves into submitApproval, where that now happens. The comment about 1 and 2 is reworded to name submitApproval as the caller.

A test should tap agree twice before any message arrives and check two things: requestApprovalDecryption runs once, and the count drops by exactly one. It should also check that both buttons are disabled after the first tap, and that a 132 message with an unrecognized status re-enables them and leaves the activity open. Finally, tapping refuse after agree while the first request is pending should send nothing.

@@ -104,6 +104,12 @@
      */
     private Dialog waitDialog;
 
+    /**
+     * True from the moment agree or refuse is tapped until the handler receives message 132; while
+     * set, further taps on either button are ignored and both buttons stay disabled.
+     */
+    private boolean approvalPending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtil.setLocal(newBase));
@@ -270,19 +276,15 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown on the main thread before the worker thread starts; case 132
-                // of the handler hides it.
-                waitDialog.show();
-                // Agree sends 1 as the approval result and refuse sends 2; the value is passed
-                // unchanged to BusinessUtil.requestApprovalDecryption.
-                requestApproval((byte) 1);
+                // Agree sends 1 as the approval result and refuse sends 2; submitApproval passes
+                // the value unchanged to BusinessUtil.requestApprovalDecryption.
+                submitApproval((byte) 1);
             }
         });
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitDialog.show();
-                requestApproval((byte) 2);
+                submitApproval((byte) 2);
             }
         });
         layBase.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +353,10 @@
                         }
                         break;
                     case 132:       // 审批回复
+                        // The decision has been answered, so the buttons accept taps again; the
+                        // branches that finish or log out close the screen anyway.
+                        approvalPending = false;
+                        setApprovalButtonsEnabled(true);
                         if(waitDialog.isShowing()){
                             waitDialog.hide();
                         }
@@ -561,6 +567,30 @@
     }
 
     /**
+     * Starts one approval decision from the main thread. A second tap on agree or refuse while a
+     * decision is pending is ignored, so only one request is sent per reply from the server.
+     */
+    private void submitApproval(byte approvalResult){
+        if(approvalPending){
+            return;
+        }
+        approvalPending = true;
+        setApprovalButtonsEnabled(false);
+        // The dialog is shown on the main thread before the worker thread starts; case 132
+        // of the handler hides it.
+        waitDialog.show();
+        requestApproval(approvalResult);
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setApprovalButtonsEnabled(boolean enabled){
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    /**
      * Runs the approval request off the main thread and reports the integer result through the
      * handler as message 132.
      */
